Closing an optional update offer with the back key does not start the reminder cooldown, so the next ordinary check can offer the same update again straight away. Once the cooldown is running, though, it also holds back mandatory updates. Closing an optional offer by any route, including one opened from a forced check, should quiet ordinary checks for an hour. A mandatory update should always be shown.

The cooldown rests on one stored value, SHOWTIME, and in this part of the class the only thing that writes it is dismissClickListener, right after it calls dismiss(). build() lets an optional dialog be cancelled through setCancelable(!cancelable), so the back key closes it without going near that listener. Nothing is stamped on that route, and the next unforced check sees whatever older time was stored. Other buttons in the dialog probably call dismiss() directly as well, with the same result. Whether any view is given dismissClickListener still has to be checked, so I keep it working as it does.

The second half of the problem is in checkAndShow. The cooldown test sits ahead of the version comparisons, so it cannot tell an optional update from a mandatory one. Take a build with version code 10, a latest version of 12 and a minimum of 11, with a dialog closed ten minutes ago. Today an unforced check returns false at the cooldown test and the mandatory update is never offered. If I make the cooldown start more reliably without dealing with this, I make that case more common, so the two belong together.

For the stamp I use the dialog's own dismiss listener, set in build(). The alternative is to attach dismissClickListener to more views, but the back key is not a view click, and every later close button would have to remember it. The dismiss listener covers them all and fires again if the same dialog is shown and closed a second time. The field name reads backwards here: cancelable is true for a mandatory update, so I register the listener only when it is false. The write itself moves into a small private helper that dismissClickListener shares. When that listener closes an optional dialog, SHOWTIME is written twice at nearly the same moment, which does no harm.

In checkAndShow I move the cooldown test below the computation of notifySilent and add !notifySilent to it. The tests it moves past only read values and return false, so their order has no other effect. With codes 10, 12 and 11 the check now shows the dialog and returns true even inside the cooldown. With 10, 12 and a minimum of 9, notifySilent is false; after a back press SHOWTIME holds the current time, and the next unforced check returns false, where today it could show the dialog again at once. MainActivity passes false and returns early on true, so it will now stop there for a mandatory update during the cooldown, which is the intent. SettingsActivity passes true and still skips the cooldown, but closing the optional dialog it opens now quiets the main screen too.

A test should pin down four things: an optional dialog closed with the back key stamps SHOWTIME, a mandatory one registers no stamp through the dismiss listener, an unforced check inside the cooldown returns false for an optional update and true for a mandatory one, and a forced check ignores the cooldown in both cases.

@@ -103,10 +103,6 @@
         if (ChannelHelper.Companion.isGoogleChannel()) {
             return false;
         }
-        // 弹窗过于频繁，也不检查版本
-        if (!force && !isRemindDue()) {
-            return false;
-        }
         LoginConfig config = userConfig.getConfig();
         // 当前版本，大于等于最新版本不会干事
         if (config.getAndroid_version_num() <= BuildInfo.versionCode) {
@@ -115,6 +111,10 @@
         // 当前版本，小于最新版本，但是大于强制更新版本，弹窗提示，可以取消
         // 当前版本，小于最新版本，也小于强制更新版本，弹窗提示，不可以取消
         boolean notifySilent = config.getAndroid_min_version() > BuildInfo.versionCode;
+        // 可取消的更新，弹窗过于频繁则不弹窗；不可取消的更新不受冷却时间的影响
+        if (!force && !notifySilent && !isRemindDue()) {
+            return false;
+        }
         new VersionUpdateDialog(activity, config, notifySilent).build().show();
         return true;
     }
@@ -127,10 +127,17 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            KvUtils.INSTANCE.put("SHOWTIME", System.currentTimeMillis());
+            startRemindCooldown();
         }
     };
 
+    /**
+     * Stores the current time as SHOWTIME, so unforced checks do not offer an optional update for
+     * the next hour.
+     */
+    private static void startRemindCooldown() {
+        KvUtils.INSTANCE.put("SHOWTIME", System.currentTimeMillis());
+    }
 
     public VersionUpdateDialog build() {
         contentView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.view_version_dialog, null);
@@ -140,6 +147,11 @@
         // outside touches.
         dialog.setCancelable(!cancelable);
         dialog.setCanceledOnTouchOutside(!cancelable);
+        // Covers every way of closing an optional update, including back-press, which runs no
+        // click listener. A forced update never starts the cooldown from here.
+        if (!cancelable) {
+            dialog.setOnDismissListener(d -> startRemindCooldown());
+        }
         bindViews(contentView);
         setupWindow();
         return this;
